Sharing text and sharing a snapshot of a view can only ever go to a WeChat chat. Both paths hard-code the chat scene. Web-page sharing already lets the caller choose between a chat and Moments (the timeline). A share dialog that offers "Moments" for text or for an image therefore has no way to do it. Callers need the same chat-or-timeline choice for text and view snapshots that web pages already have. Existing calls without a choice must keep sending to a chat, as they do today.

Today the enum singleton has three ways to share. `shareH5` takes a `toSession` flag and uses an if/else to set `req.scene` to either `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. `shareText` and `shareUrl` build their `SendMessageToWX.Req` the same way, but both end with a fixed `req.scene = SendMessageToWX.Req.WXSceneSession`. So a text or an image can reach a chat and never the timeline. Nothing in the class offers another route for them.

The gap is the missing parameter, not any limit in the SDK. The request object is the same for all three paths, and only the scene field decides where it lands. `WXTextObject` and `WXImageObject` messages are valid timeline content just as a web page is. The existing web-page path shows the intended shape: a boolean where true means chat and false means timeline. The Javadoc of `shareH5` documents it as "true:微信聊天界面;false:朋友圈".

I keep that exact convention for the new option rather than inventing an int scene or an enum. The web-page share dialog already calls `shareH5(context, url, title, des, false)` to post to the timeline. A second convention for the sibling methods would invite mistakes at call sites. Passing the raw SDK scene constant through would also leak the SDK into callers. The SDK has more scenes than these two, and this class has so far exposed only the two.

The chat-or-timeline mapping would otherwise be written out three times. So I pull it into one private helper, `resolveScene(boolean toSession)`, that returns the right constant. `shareH5` then replaces its if/else with a single assignment through the helper. Its behaviour does not change, because the helper returns `WXSceneSession` for true and `WXSceneTimeline` for false, exactly as the branches did. The comment "true sends to a chat and false posts to the timeline" sits above that if/else today. It moves onto the helper, where it stays true.

For `shareText` and `shareUrl` I add a three-argument form that takes `toSession` and sets the scene through the helper. The existing two-argument signatures remain, and each delegates with `true`. Those two-argument forms are probably called elsewhere in the program. Keeping them means every such call compiles and still lands in a chat, which is what the fixed `WXSceneSession` gave before. The body moves into the new form unchanged apart from the scene line. The `checkApiNotNull` call, the transaction prefixes "text" and "img", the description copy of the text and the 120×120 thumbnail all stay as they are.

Take a text example. Under the present lines, `shareText(ctx, "hello")` sends a request whose transaction is "text" followed by the current milliseconds and whose scene is `WXSceneSession`. With the new lines, that same call reaches `shareText(ctx, "hello", true)` and produces the identical request. `shareText(ctx, "hello", false)` produces the same message and transaction prefix, but with scene `WXSceneTimeline`.

The image path works the same way. `shareUrl(ctx, view)` still draws the view, scales a 120×120 thumbnail, recycles the full bitmap after scaling, and sends to a chat. `shareUrl(ctx, view, false)` does all of that and posts to the timeline instead.

There are a few edge cases. The bitmap handling in `shareUrl` happens before the scene is chosen, so the recycle order and its comment are untouched by the new flag. The lazy `checkApiNotNull` call stays the first thing the three-argument forms do. The delegating two-argument forms do nothing before calling them, so a call through either form still initialises the handle exactly once on first use. The web-page path keeps its Activity cast and its Glide callback. Only the scene line inside `onResourceReady` now goes through the helper, so a failed image load still shares nothing, as before.

I am not touching `wxLogin`, `pay` or `wxShare`. The login and payment flows have no scene, and `wxShare` only hands out the handle. The new Javadoc on the overloads reuses the wording already on `shareH5`, so the three share methods describe the flag identically.

A test should pin down three things. First, `resolveScene(true)` maps to `WXSceneSession` and `resolveScene(false)` maps to `WXSceneTimeline`. Second, the two-argument `shareText` and `shareUrl` still send with `WXSceneSession`. Third, the three-argument forms with false send with `WXSceneTimeline` while keeping their "text" and "img" transaction prefixes. With a mocked `IWXAPI` in place of the handle `getWxApi()` returns, capturing the `SendMessageToWX.Req` handed to `sendReq` is enough to check the scene and the prefix.

@@ -89,6 +89,16 @@
         // Appends the current time in milliseconds to the type, e.g. "webpage" at 1700000000000
         // gives "webpage1700000000000"; a null type gives only the digits.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 根据分享目标选择场景
+     *
+     * @param toSession true:微信聊天界面;false:朋友圈
+     */
+    private int resolveScene(boolean toSession) {
+        // true sends to a chat and false posts to the timeline.
+        return toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -201,12 +211,7 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();  //构造一个Req
                 req.transaction = buildTransaction("webpage"); //transaction字段用于唯一标识一个请求
                 req.message = msg;
-                // true sends to a chat and false posts to the timeline.
-                if (toSession) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;// 表示发送给微信好友
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline; // 表示发送朋友圈
-                }
+                req.scene = resolveScene(toSession);// 微信好友或朋友圈
 
                 getWxApi().sendReq(req); //调用api接口发送数据到微信
             }
@@ -224,9 +229,19 @@
     }
 
     /**
+     * 分享文字，发送给微信好友
+     */
+    public void shareText(Context context, String text) {
+        shareText(context, text, true);
+    }
+
+    /**
      * 分享文字
-     */
-    public void shareText(Context context, String text) {
+     *
+     * @param context   上下文
+     * @param toSession true:微信聊天界面;false:朋友圈
+     */
+    public void shareText(Context context, String text, boolean toSession) {
         // Sends at once with no network or image step; the same text fills both the text object
         // and the description.
         checkApiNotNull(context);
@@ -240,14 +255,24 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text"); //transaction字段用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;//表示发送给微信好友
+        req.scene = resolveScene(toSession);//微信好友或朋友圈
         getWxApi().sendReq(req);
     }
 
     /**
+     * 分享图片给微信好友 会预先将view转为bitmap，再压缩后调用微信接口
+     */
+    public void shareUrl(Context context, View view) {
+        shareUrl(context, view, true);
+    }
+
+    /**
      * 分享图片 会预先将view转为bitmap，再压缩后调用微信接口
-     */
-    public void shareUrl(Context context, View view) {
+     *
+     * @param context   上下文
+     * @param toSession true:微信聊天界面;false:朋友圈
+     */
+    public void shareUrl(Context context, View view, boolean toSession) {
         checkApiNotNull(context);
         // The view is drawn into a bitmap, and the full-size image goes into WXImageObject.
         Bitmap bitmap = PhotoUtil.getCacheBitmapFromView(view);
@@ -265,7 +290,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = resolveScene(toSession);
         getWxApi().sendReq(req);
     }
 
